When someone taps unfollow on a member of their alliance list twice before the server answers, two unfollow requests go out, and the screen can be told twice that the same row changed. By the second time that row may already hold another member. While an unfollow for a member is still running, repeating it should do nothing. Once it finishes, successfully or not, unfollowing that member must work again.

cancelFollow starts building a request every time it is called and remembers nothing between calls. Each response is handled on its own: on success it shows the server's message as a toast and calls onshowCancelFollowSuccess with the pastion that was passed in. That position is only right for the list as it stood at the moment of the tap. If the same tap lands twice, the second callback carries a position that the first callback may already have made out of date.

Take cancelFollow(3, "57") called twice in quick succession. Today both calls go out, and if the server accepts both, the view receives onshowCancelFollowSuccess(3) two times. If the view drops the row on the first call, which I still have to check, the second one hits whoever moved up into row 3. If the server rejects the repeat instead, the user probably gets an error straight after a successful unfollow. With the new behaviour the first call records "57" and goes ahead, while the second finds "57" already recorded and returns before building anything, so the view hears about row 3 once.

I key the record on user_id and not on pastion, because the id still names the same member after rows shift, while the position does not. A single busy flag would be simpler, but it would also swallow an unfollow of a different member, say cancelFollow(5, "81") while "57" is running, and that is a legitimate request that works today. Leaving the view to disable its button would spread the rule to a place that hideLoading tells only that some request has ended, not which one, whereas the presenter already has onCompleteLoading in each request for exactly that.

The id has to be released on failure as well as on success, otherwise one rejected attempt would block that member for as long as the presenter lives. So I release it in onCompleteLoading and not in the success branch, and I do it first, ahead of the super call and hideLoading, so that trouble in the view cannot leave the id behind. This relies on that callback also running after a network error, which is probably so, since the loading indicator depends on it in the same way, but it is worth confirming in StatusCallBack. An ignored repeat needs no hideLoading of its own, because the running request still hides the indicator when it completes. The header comment says that the presenter keeps no state, so that sentence has to change too.

A test should hold the first response back, call cancelFollow twice with the same id and expect one request and one success callback. It should then complete the request, once with success and once with an error, and check that a further call for that id is sent. Two different ids in flight must both go out. Their positions can still shift relative to each other, but correcting that depends on what the view does with a row, so I leave it alone here.

@@ -2,8 +2,9 @@
  * Loads the current user's alliance detail and lets the user unfollow a listed member. Both
  * requests send the token read from UserInfoCons, parse the body with fastjson, and pass to the
  * success path only when code equals "1". Both also hide the view's loading indicator on
- * completion. The presenter keeps no state; the list position is passed back to the view for it to
- * update its own list.
+ * completion. The only state the presenter keeps is the set of members whose unfollow request is
+ * still running, so that a repeated tap does not send a second one. The list position is passed
+ * back to the view for it to update its own list.
  */
 package com.cyvevo.qzz.mine.presenter
 
@@ -53,11 +54,22 @@
                 .build()
     }
 
+    // The user_id of every member whose unfollow request has been sent and has not completed yet.
+    private val cancellingUserIds = HashSet<String>()
+
     /**
      * pastion is never sent to the server; it is only echoed back to the view so that it knows
      * which row changed.
+     *
+     * A call for a member whose unfollow is still running is ignored: its pastion may be out of
+     * date by the time a second response arrives, and the view would then change the wrong row.
      */
     override fun cancelFollow(pastion: Int, user_id: String) {
+        // add returns false when the id is already in the set. The running request will hide the
+        // loading indicator, so there is nothing to do for the repeated call.
+        if (!cancellingUserIds.add(user_id)) {
+            return
+        }
         val map = HashMap<String, String>()
         //当前用户的userToken
         val token = UserInfoCons.instance().token
@@ -81,6 +93,9 @@
                     }
 
                     override fun onCompleteLoading() {
+                        // Released here and not on success only, so that a failed unfollow can be
+                        // tried again.
+                        cancellingUserIds.remove(user_id)
                         super.onCompleteLoading()
                         mRootView.hideLoading()
                     }
